Logging out currently erases the push client id together with the account data. The id is stored through saveUserData under "push_cid", and clear() wipes everything saved that way. The id belongs to the installation, not to the account, so the next login finds none until the push service delivers it again. Until then, login code that checks for the id skips its push step.

After a logout, getUserData("push_cid") should still return the last id saved, including on installations that stored it before this fix. Account values such as the phone number must still disappear.

The fault lies in how saveUserData and clear() share one group. saveUserData writes every non-null value with MMKVDb.saveData(user_info, key, this), whatever the key is. clear() then calls MMKVDb.clearData(user_info), which drops the whole group. That is right for values that describe the signed-in account, but PUSH_CID is one of the keys that end up there, and a push client id identifies the installed app. It does not change because somebody signs out.

The consequence shows up at the next login. The push service's intent handler saves the id with saveUserData("push_cid", clientid), and the login success code acts only if getUserData("push_cid").isNotEmpty(). If a user logs out and signs in again before the push service delivers the id once more, that condition is false and the branch is skipped. Probably the new session then goes without a push binding until some later login, although I would have to check that branch to be sure of its exact effect.

Take the id "abc123". Today saveUserData("push_cid", "abc123") stores it in user_info, clear() empties that group, and getUserData("push_cid") reads user_info and finds nothing, which MMKVDb.getData most likely reports as an empty string. With the new code the same three calls end with "abc123", because a second copy sits in a group that clear() does not touch. For comparison, a value saved under "userPhone" is stored only in user_info, so it is gone after clear() both today and afterwards.

The smallest repair would be to read the id at the start of clear(), wipe user_info, and write the id back. I don't like the gap this leaves: if the process dies between the wipe and the write, the id is lost, which is the very problem I am fixing. Copying the id into a separate group before the wipe has no such gap, because at every moment at least one of the two groups holds it. So I add a private device_info group and make the copy the first step of clear().

Moving the id out of user_info altogether would be tidier, but it changes where existing data lives. Any code that reads user_info directly through MMKVDb would stop finding the id, and I would have to check for such readers first. Keeping the write to user_info and adding one to device_info avoids that question. The cost is one short duplicated string, which I accept.

With two copies, the read order matters. getUserData looks in user_info first and returns that value if it is non-empty, or if the key is not a device key. Only a device key with an empty user_info value goes on to device_info. Every other key therefore gets exactly the single lookup it gets today, and a device key gets the same answer as today whenever user_info still holds a value. The fallback matters only once that copy is gone, typically after a logout.

Installations that saved the id before this change have it only in user_info, and their first logout must not lose it. That is why clear() cannot rely on saveUserData having written both copies. It goes through the device keys and copies each non-empty user_info value to device_info before wiping. An empty user_info value is skipped on purpose: after a second clear() in a row, user_info has nothing left, and copying that would overwrite the good id with an empty one.

The reverse case explains why saveUserData also writes device_info instead of leaving everything to clear(). Suppose "abc123" survives a logout in device_info and a caller then saves an empty string under "push_cid". If only user_info received it, getUserData would see an empty value, fall back, and return "abc123", whereas today it returns the empty string. Writing both groups on save keeps the last saved value authoritative. A null value still writes nothing to either group, so an earlier value survives as it does now.

There is also a timing question, because the id arrives from a push callback that probably runs on a different thread from the logout. Without protection, clear() could read an old id, saveUserData could then store a newer one in both groups, and clear() could finish by putting the old id into device_info and wiping the newer one from user_info. I mark saveUserData and clear() with @Synchronized so that they run one after the other. Both do only a few small storage calls, so holding the object's lock should not be noticeable on the main thread.

I keep the keys that outlive a logout in one private list, deviceKeys, which saveUserData, getUserData and clear() all consult. It contains only PUSH_CID. GY_UID might deserve the same treatment, but nothing in these lines settles whether it belongs to the installation or to the account, so I leave its behaviour alone. If it does turn out to qualify, adding it to the list is enough.

Some comments need to follow the behaviour. The description at the top should mention the second group, the note on saveUserData should say where a device key goes, and the note on clear() should say that the push client id is kept. The public signatures stay the same, so callers compile as before, and the only difference they can see is that the id is still available after clear().

A test should save an id and a phone number, call clear(), and expect the id back and the phone number gone. It should cover an older installation by writing the id straight into user_info with MMKVDb.saveData before clearing. Further cases worth pinning are two clear() calls in a row, a second id replacing the first before a logout, and an empty string saved after a logout, which must read back as empty.

@@ -4,7 +4,9 @@
  * permissions. Each flag pair files its value under one group constant, passed as the first
  * argument, plus a caller-chosen key. The profile goes through Gson to JSON, then to UTF-8 bytes,
  * then to Base64. It is stored under userDataKey in the user_info group and read back by reversing
- * those steps. Login status is only whether the token is non-empty.
+ * those steps. The push client id under PUSH_CID belongs to the installation and not to the
+ * account, so a second copy is kept in the device_info group, which survives a logout. Login
+ * status is only whether the token is non-empty.
  */
 package cn.solvevan.core
 
@@ -30,6 +32,19 @@
     const val PERMISSIONS_LOCATION_AND_PHONE = "permissions_location_and_phone"
 
     const val PUSH_CID = "push_cid"
+
+    /**
+     * Group for values that describe this installation and not the signed-in account. clear() never
+     * wipes it.
+     */
+    private const val device_info = "deviceInfo"
+
+    /**
+     * Keys whose values outlive a logout. They are stored in user_info like any other key, with a
+     * second copy in device_info.
+     */
+    private val deviceKeys = listOf(PUSH_CID)
+
     /**
      * A null status writes nothing. Leaving status out writes false.
      */
@@ -104,10 +119,19 @@
 
     /**
      * A null value is skipped rather than written, so an earlier value under the same key
-     * survives.
-     */
+     * survives. A value under one of the deviceKeys goes to device_info as well, even when it is
+     * empty, so that getUserData never falls back to an outdated copy.
+     *
+     * Synchronized with clear(), because the push client id can arrive during a logout.
+     */
+    @Synchronized
     fun saveUserData(key: String?, data: String?) {
-        data?.apply {    MMKVDb.saveData(user_info, key, this) }
+        data?.apply {
+            MMKVDb.saveData(user_info, key, this)
+            if (key in deviceKeys) {
+                MMKVDb.saveData(device_info, key, this)
+            }
+        }
 
     }
 
@@ -116,8 +140,16 @@
         return MMKVDb.getBooleanData(user_info, key, false)
     }
 
+    /**
+     * Reads user_info first. Only for one of the deviceKeys does an empty result lead to the copy
+     * in device_info, which is the one that remains after a logout.
+     */
     fun getUserData(key: String): String {
-        return MMKVDb.getData(user_info, key)
+        val userValue = MMKVDb.getData(user_info, key)
+        if (userValue.isNotEmpty() || key !in deviceKeys) {
+            return userValue
+        }
+        return MMKVDb.getData(device_info, key)
     }
 
     /**
@@ -148,10 +180,27 @@
 
     /**
      * Logs out by clearing the token entry and the user_info group. Agreement and permission flags
-     * live in other groups and are left in place.
-     */
+     * live in other groups and are left in place. Values under the deviceKeys stay readable through
+     * getUserData.
+     */
+    @Synchronized
     fun clear() {
+        keepDeviceData()
         MMKVDb.clearData(MMKVDb.USER_TOKEN)
         MMKVDb.clearData(user_info)
     }
+
+    /**
+     * Copies the deviceKeys from user_info to device_info. Older installations have them only in
+     * user_info. An empty value is skipped, because after an earlier logout device_info holds the
+     * only copy.
+     */
+    private fun keepDeviceData() {
+        for (key in deviceKeys) {
+            val userValue = MMKVDb.getData(user_info, key)
+            if (userValue.isNotEmpty()) {
+                MMKVDb.saveData(device_info, key, userValue)
+            }
+        }
+    }
 }
